The robot notice row states the same things more than once. The test for whether a notice has a first key/value pair is written out in full twice, once to fill the row and once inside the tap handler. That handler also buries the rule that picks the label passed along with the link. The two branches that show or hide the link differ by a single word, and every view lookup repeats a type its field already declares. Each rule should be stated once and be easy to find, so the two uses cannot drift apart. What the row shows and does on tap must stay the same.

The setup method mixes two kinds of work: putting notice values into views, and deciding things about the notice. The decisions are the part that suffers. Whether the notice has a pair at all is tested by `notice.mExt != null && notice.mExt.size() > 0`, and that test appears in full in two places. The first guards the balance and subtitle views. The second sits inside the lambda given to `mWalletSeeContent`, where it helps choose the label sent to `parseQrCode`.

The two copies have to agree, because the key shown in `mNoticeSubTitle1` is the same key that goes out as the label when it is non-empty. If someone later tightens one test and misses the other, the row could show one thing and pass another. Nothing is wrong in the results today; the cause for concern is that the agreement rests on two hand-written conditions.

The first step is to give the test a single home, a small `hasExt` that takes the notice and answers yes or no. Both uses then ask the same question. The comment above the first use, which says both views keep their old text when the list is null or empty, stays true and stays where it is.

I considered a helper that returns the first entry, or null when there is none. It reads a little shorter, but it merges two cases that differ now. A list holding a single null entry passes the size test, and reading `ext.mValue` from it throws. With a null-returning helper the same notice would quietly skip the block. That may even be nicer, but it is a change in behaviour that nobody asks for here, so I keep the yes/no question and leave `get(0)` at each use.

The label rule is the second thing to lift out. Inside the lambda it starts from `notice.mUrlTitleType` in a local variable and overwrites it from within two nested conditions. As `linkLabel` it becomes a plain function of the notice: without a pair, return the title type; otherwise return the key unless it is empty. The handler shrinks to `openLink(notice)`, which hands over the link and that label.

Another route is to work out the label once while filling the pair and let the lambda capture it. That would drop the second test entirely, but it ties the tap label to the view-filling block and needs an extra final variable to satisfy the lambda. It would also move the decision from tap time to setup time. Keeping it at tap time costs nothing and leaves the order of things as it is.

The visibility choice is the third piece. Today both branches call `setVisibility` on the same view and only the constant differs, so one call with a conditional says the same. I put the condition in `hasLink`, keeping the operands in their present order. That matters slightly: `getAppLinkUrl()` is only asked during this check when `mUrlTitle` is non-empty, and I would rather not start calling it for notices with no link text.

For the same reason I do not store the app link in a local variable shared by the check and the handler. It looks like an obvious saving, yet it would call the getter on every setup. The getter is probably cheap and harmless, but this cleanup does not need to depend on that.

The lookups are the last repetition. Each of the seven assignments casts the result of `$` to the type its field already has. Making `$` generic lets the assignment supply the type, at the price of one unchecked cast inside the helper, with the warning suppressed there and nowhere else. A layout that holds the wrong kind of view still fails with a `ClassCastException` at the assignment, and a missing id still gives null. The method is private, so no other class is affected.

Take a notice with title type "Wallet", one pair with key "Balance" and value "12.50", link text "See details" and a non-empty app link. Under the present lines the balance view gets "12.50", the subtitle gets "Balance", the label is `VISIBLE`, and a tap passes "Balance". Under the new lines `hasExt` and `hasLink` are both true, `linkLabel` returns "Balance", and every one of those results is the same.

Now take title type "Wallet", one pair whose key is an empty string, and empty link text. Today the subtitle is set to the empty string and the label is `GONE`, although its text and listener are still set; the handler's label would be "Wallet". In the new form `hasLink` stops at the empty text, the view is `GONE`, text and listener are still set, and `linkLabel` falls back to "Wallet". An empty pair list also gives "Wallet", this time through the early return, and leaves the balance and subtitle views alone.

A test should pin the label for a null list, an empty list, an empty key and a non-empty key, and the visibility for each combination of empty and non-empty link text and app link. It should also check that the text and listener are set even on a hidden label. `ConversionAdapter` builds this row with the fragment, message, position and itself, and the constructor keeps that form, so nothing needs to follow on that side.

@@ -44,17 +44,21 @@
 
     @Override
     protected void onFindViewById() {
-        mConUserhead = (RoundImageView) $(R.id.con_userhead);
-        mNoticeTitle1 = (TextView) $(R.id.notice_title_1);
-        mNoticeTitleParent = (LinearLayout) $(R.id.notice_title_parent);
-        mNoticeSubTitle1 = (TextView) $(R.id.notice_sub_title_1);
-        mChangeBalance = (TextView) $(R.id.change_balance);
-        mChangeRemarket = (TextView) $(R.id.change_remarket);
-        mWalletSeeContent = (TextView) $(R.id.wallet_see_content);
+        mConUserhead = $(R.id.con_userhead);
+        mNoticeTitle1 = $(R.id.notice_title_1);
+        mNoticeTitleParent = $(R.id.notice_title_parent);
+        mNoticeSubTitle1 = $(R.id.notice_sub_title_1);
+        mChangeBalance = $(R.id.change_balance);
+        mChangeRemarket = $(R.id.change_remarket);
+        mWalletSeeContent = $(R.id.wallet_see_content);
     }
 
-    private View $(int id) {
-        return findViewById(id);
+    /**
+     * Looks up a view of this row, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T $(int id) {
+        return (T) findViewById(id);
     }
 
 
@@ -67,7 +71,7 @@
         mNoticeTitle1.setText(notice.mUrlTitleType);
         // Only the first Ext entry is used: its value goes to the balance view and its key to the
         // subtitle. With a null or empty list both views keep whatever text they already held.
-        if (notice.mExt != null && notice.mExt.size() > 0) {
+        if (hasExt(notice)) {
             RobotNotice.Ext ext = notice.mExt.get(0);
             mChangeBalance.setText(ext.mValue);
             mNoticeSubTitle1.setText(ext.mKey);
@@ -75,28 +79,10 @@
         mChangeRemarket.setText(notice.mSubTitle);
 
         LogUtil.i(TAG, notice.toString());
-        // Both the link text and the app link must be non-empty to show the label. Otherwise it is
-        // GONE, though its text and listener are still set below.
-        if (!TextUtils.isEmpty(notice.mUrlTitle) && !TextUtils.isEmpty(notice.getAppLinkUrl())) {
-            mWalletSeeContent.setVisibility(VISIBLE);
-        } else {
-            mWalletSeeContent.setVisibility(GONE);
-        }
+        // Without a link the label is GONE, though its text and listener are still set below.
+        mWalletSeeContent.setVisibility(hasLink(notice) ? VISIBLE : GONE);
         mWalletSeeContent.setText(notice.mUrlTitle);
-        mWalletSeeContent.setOnClickListener(view -> {
-            // The label passed on defaults to the notice's title type and is replaced by the first
-            // Ext key when that key is non-empty. For example, title type "Wallet" with first key
-            // "Balance" passes "Balance".
-            String mUrlTitleType = notice.mUrlTitleType;
-            if (notice.mExt != null && notice.mExt.size() > 0) {
-                RobotNotice.Ext ext = notice.mExt.get(0);
-                if (!TextUtils.isEmpty(ext.mKey)) {
-                    mUrlTitleType = ext.mKey;
-                }
-            }
-
-            QrCodeUtils.createInstance(mActivity).parseQrCode(notice.getAppLinkUrl(), mUrlTitleType);
-        });
+        mWalletSeeContent.setOnClickListener(view -> openLink(notice));
     }
 
     /**
@@ -112,5 +98,36 @@
 
     }
 
+    private void openLink(RobotNotice notice) {
+        QrCodeUtils.createInstance(mActivity).parseQrCode(notice.getAppLinkUrl(), linkLabel(notice));
+    }
+
+    /**
+     * Tells whether the notice has a first key/value pair.
+     */
+    private static boolean hasExt(RobotNotice notice) {
+        return notice.mExt != null && notice.mExt.size() > 0;
+    }
+
+    /**
+     * Tells whether the notice has both link text and an app link.
+     */
+    private static boolean hasLink(RobotNotice notice) {
+        return !TextUtils.isEmpty(notice.mUrlTitle) && !TextUtils.isEmpty(notice.getAppLinkUrl());
+    }
+
+    /**
+     * Chooses the label passed on with the link: the first Ext key when it is non-empty, otherwise
+     * the notice's title type. For example, title type "Wallet" with first key "Balance" gives
+     * "Balance".
+     */
+    private static String linkLabel(RobotNotice notice) {
+        if (!hasExt(notice)) {
+            return notice.mUrlTitleType;
+        }
+        String key = notice.mExt.get(0).mKey;
+        return TextUtils.isEmpty(key) ? notice.mUrlTitleType : key;
+    }
+
 
 }
